An owner's profile page shows at most the first 50 works in each of its two sections, because each section asks only once for page 1 with `num=50`. Owners with larger collections lose the rest, and there is no way to reach them. Each section should be able to load further pages on demand. The new works should be added below those already shown, without rebuilding or reloading the existing tiles. Loading more should stop once the server runs out. A failed later page should not wipe out what is already on screen.

Today `onCreateView` calls `getWorksGoodsData` once per section, with the gtype codes "089" and "015". Each call sends one request with `page=1&num=50`. The response handler lays the returned array out with `showWorksGoodsView`, or hides the section when the array is empty, when the response is not an array, or when the request fails. Nothing ever asks for page 2. Take an owner with 73 works of type "089". That owner gets 50 tiles in 25 rows, and the remaining 23 cannot be reached from this screen.

I want each section to keep its own paging state. That state covers the items loaded so far, the last page fetched, whether a request is in flight, and whether another page may exist. Two sections share this code and each can page independently, so I will group that state in a small private static class, one instance per section. The alternative is a set of parallel fields or maps keyed by the LinearLayout. With two sections that is clumsy and easy to get out of sync. A per-section object can also be stored as a view tag, which is how the file already passes data to `onClick`.

The page size stays 50, pulled into a constant so the request and the "is there more" test agree. The request string keeps every parameter it sends today. For the first page it is exactly the same text as now, since `page=` becomes `page=1` and `num=` becomes `num=50`. Only later pages change the page number, so nothing the server relies on moves.

How do I know another page exists? The response is a bare JSONArray with no total count, so the only signal is whether the page came back full. If a page returns at least `PAGE_SIZE` items, another page may follow. If it returns fewer, the section is complete. This means an owner with exactly 50 works sees the footer once. A tap then fetches page 2, which comes back empty, and the footer disappears while the 50 tiles stay. That costs one extra request but is never wrong. A non-array response on a later page is treated as the end of the list as well.

The rendering needs the most care. `showWorksGoodsView` already tries to reuse rows: it asks `contentView.getChildAt(i)` and inflates only when that returns null. It also skips reloading an image when `getSrcUrl()` already matches. But `i` steps by two over items, while the container holds one child per row. So the lookup uses an item index where a row index belongs. On the single call made today the container is probably empty, so every lookup returns null and the mistake never shows. Once the same container is laid out a second time with more items, it would matter. Items 2 and 3 would look up child 2, which is the third row, and the fourth row would look up child 6, which is the seventh row. The lookup has to use `i / 2`. With that fixed, I can simply re-run the layout over all items accumulated so far. Existing rows are found, their tags and texts are set again to the same values, and their images are skipped by the existing `getSrcUrl` check. Only the new rows are inflated, sized and loaded. That is why I prefer accumulating into one array and re-rendering over writing a second append-only routine that duplicates the two-tile logic.

Full pages have an even size, so every page before the last fills whole rows. Continuing the 73-work example, the first tap returns 23 items and the accumulated array holds 73. Rows 0 through 24 are reused, rows 25 through 36 are inflated, and the row at `i = 72` finds `i+1 = 73 >= 73` and hides its right tile, as the existing odd-count branch already does. Since 23 is less than 50, `hasMore` turns false and the footer goes away.

Next is the control for loading more. I can only touch this file, so I build a plain TextView in code rather than adding a layout resource. It gets centred text, 10dp padding via `DensityUtils.dp2px`, which is already used here, full-width layout params, the section object as its tag, and the fragment as its click listener. It reads "查看更多" when idle and "加载中..." while a request is in flight, in keeping with the Chinese strings already used in this file's logging. Centring needs `android.view.Gravity`, so that import is part of the work.

The footer lives inside the same LinearLayout as the rows, which clashes with the row-index lookup. If the footer sat at index 25 when row 25 was looked up, `getChildAt` would return the footer, and the code would cast its missing children into trouble. So `showWorksGoodsView` first removes the footer, lays out the rows so that child indexes count rows only, and then calls a helper that re-adds the footer at the end if more pages may exist. The same helper removes the footer when there is nothing more and only updates its text while a request runs. It adds the footer only when it has no parent, so calling it repeatedly is safe.

Clicks on the footer go through the existing `onClick`. The footer has no fixed id, so it falls through the two tile cases. I add a `default` branch: when the view's tag is a section object, it requests the next page. `getWorksGoodsData` itself returns early while that section is already requesting, so rapid taps send one request, not several. It marks the section as requesting and refreshes the footer before sending. For the first page `hasMore` is still false, so the footer helper does nothing and the screen looks as it does today, with the shared spinner.

Failure handling has to split by page. A failed first page still hides the section, exactly as now. A failed later page must not hide a section that already shows tiles. Instead it clears the requesting flag and returns the footer to its idle text. The page counter only advances on success, so the next tap retries the same page. In both cases the shared spinner is set invisible as before. For later pages that is a no-op, because the spinner was already hidden after the first responses.

The success path keeps the first-page behaviour. It hides the spinner, logs the raw response with the same message, and shows the section with all tiles when anything has been loaded. An empty or non-array first page hides the section, as now. The only difference is that returned items are appended to the section's array before layout and `page` and `hasMore` are updated.

Some things stay as they are. `setUserInfo` and its contract with the activity that creates this fragment, which calls it with the user info and owner id before showing the fragment, are untouched. So are the cover photo logic, tile sizing, the whiteView rule for the row built at `i == 0`, price formatting, `getFirstPhotosUrl`, and the detail navigation from tiles. The comments on the two request sites and on the layout method need rewording, because they now describe paged requests and re-rendering of accumulated items. The comment on the child lookup also has to say it uses the row index.

One caveat remains. If the owner's list changes on the server between page requests, an item could shift across a page boundary and appear twice or be skipped. The order is `toporder=1` and there is no cursor, so I accept that, as any page-number scheme here would.

A test should cover four things. An owner with fewer than 50 works sees no footer. An owner with 73 gets 50 tiles plus a footer, then 73 tiles with a hidden right tile in the last row and no footer. Exactly 50 ends after one empty page. A failed second page keeps the 50 tiles and leaves the footer usable for a retry. It should also confirm that the first rows are not re-inflated on the second layout, so their image views keep their loaded source.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
     private JSONObject ownerInfo;
     private MyImageView userPhotosImg;
     private String ownerId;
+    // Number of works asked for per request; a full page means another one may follow.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Paging state of one works section: the items loaded so far, the last page fetched and the
+     * footer that asks for the next page.
+     */
+    private static class WorksSection {
+        final String gtype;
+        final LinearLayout contentView;
+        final JSONArray items = new JSONArray();
+        int page = 0;
+        boolean requesting = false;
+        boolean hasMore = false;
+        TextView footer;
+
+        WorksSection(String gtype, LinearLayout contentView){
+            this.gtype = gtype;
+            this.contentView = contentView;
+        }
+    }
 
     /**
      * Stores the profile JSON and owner id; both must be set before the view is created.
@@ -80,8 +102,9 @@
         LinearLayout artYanSWorksView = (LinearLayout)rootView.findViewById(R.id.ownerFragment_artYanSWorksView);
 
         // The two requests share one spinner, so whichever answers first hides it.
-        getWorksGoodsData("089", artWorksView);
-        getWorksGoodsData("015", artYanSWorksView);
+        // Each section pages on its own; the first page of each is requested here.
+        getWorksGoodsData(new WorksSection("089", artWorksView));
+        getWorksGoodsData(new WorksSection("015", artYanSWorksView));
 
         return rootView;
     }
@@ -89,29 +112,50 @@
     /**
      * 获取个人作品主题数据
      */
-    private void getWorksGoodsData(String gtype, final LinearLayout contentView){
-        // Always asks for page 1 with up to 50 items, filtered by gtype and ownerId.
-        OKHttpUtils.get("topiclist&postuid=&topictype=4&getpeople=1&toporder=1&page=1&num=50&gtype=" + gtype
-                + "&postuid=" + ownerId, getActivity(),new BaseHttpHandler() {
+    private void getWorksGoodsData(final WorksSection section){
+        // Only one request per section at a time; repeated taps on the footer are ignored.
+        if(section.requesting) return;
+        section.requesting = true;
+        updateFooter(section);
+        final int nextPage = section.page + 1;
+        final LinearLayout contentView = section.contentView;
+        // Asks for the next page of up to PAGE_SIZE items, filtered by gtype and ownerId.
+        OKHttpUtils.get("topiclist&postuid=&topictype=4&getpeople=1&toporder=1&page=" + nextPage + "&num=" + PAGE_SIZE
+                + "&gtype=" + section.gtype + "&postuid=" + ownerId, getActivity(),new BaseHttpHandler() {
             @Override
             public void onFailure() {
-                contentView.setVisibility(View.INVISIBLE);
                 loading.setVisibility(View.INVISIBLE);
+                section.requesting = false;
+                // A failed first page hides the section; a failed later page keeps the works
+                // already shown and lets the footer retry the same page.
+                if(section.items.length() == 0){
+                    contentView.setVisibility(View.INVISIBLE);
+                }else{
+                    updateFooter(section);
+                }
             }
 
             @Override
             public void onSuccess(Object dataObj) {
                 loading.setVisibility(View.INVISIBLE);
+                section.requesting = false;
                 ToolUtils.log_e("艺术作品：\n" + dataObj.toString());
-                // Any response that is not a non-empty JSONArray hides the section.
                 if(dataObj instanceof JSONArray){
                     JSONArray jsonArr = (JSONArray)dataObj;
-                    if(jsonArr.length() > 0){
-                        contentView.setVisibility(View.VISIBLE);
-                        showWorksGoodsView(contentView, jsonArr);
-                    }else{
-                        contentView.setVisibility(View.INVISIBLE);
+                    for(int j = 0; j < jsonArr.length(); j++){
+                        section.items.put(jsonArr.opt(j));
                     }
+                    section.page = nextPage;
+                    // Only a full page suggests that another one exists.
+                    section.hasMore = jsonArr.length() >= PAGE_SIZE;
+                }else{
+                    section.hasMore = false;
+                }
+                // A section with no works at all is hidden; otherwise all works loaded so far
+                // are laid out.
+                if(section.items.length() > 0){
+                    contentView.setVisibility(View.VISIBLE);
+                    showWorksGoodsView(section);
                 }else{
                     contentView.setVisibility(View.INVISIBLE);
                 }
@@ -121,11 +165,16 @@
 
     LayoutInflater inflater_;
     /**
-     * Lays items out two per row: item i on the left and i+1 on the right. Each image is sized
-     * (screenWidth - 4*10dp)/2 square; at density 3 on a 1080 px screen that is (1080 - 120)/2 =
-     * 480 px.
-     */
-    private void showWorksGoodsView(final LinearLayout contentView, final JSONArray jsonArr){
+     * Lays all items loaded so far out two per row: item i on the left and i+1 on the right.
+     * Rows already built are reused, so a further page only fills in new rows, and a footer
+     * follows the rows while more pages may exist. Each image is sized (screenWidth - 4*10dp)/2
+     * square; at density 3 on a 1080 px screen that is (1080 - 120)/2 = 480 px.
+     */
+    private void showWorksGoodsView(final WorksSection section){
+        final LinearLayout contentView = section.contentView;
+        final JSONArray jsonArr = section.items;
+        // The footer is taken out so that child indexes count rows only.
+        if(section.footer != null) contentView.removeView(section.footer);
         int width = DensityUtils.getScreenWidth(getActivity());
         int circleW = DensityUtils.dp2px(getActivity(), 1);
         int left_itemWidth = width/2 - circleW;
@@ -141,9 +190,9 @@
         params2.bottomMargin = circleW;
 
         for(int i = 0; i < jsonArr.length(); i+=2) {
-            // Looks up an existing child at index i; when none exists, inflates a new row and
-            // sizes its two images, so sizing happens only for new rows.
-            View child = contentView.getChildAt(i);
+            // Looks up the existing row for items i and i+1 at child index i/2; when none exists,
+            // inflates a new row and sizes its two images, so sizing happens only for new rows.
+            View child = contentView.getChildAt(i / 2);
             if(child == null) {
                 child = inflater_.inflate(R.layout.list_cangpinku_item, null);
                 contentView.addView(child);
@@ -221,6 +270,32 @@
             }
 
         }
+        updateFooter(section);
+    }
+
+    /**
+     * Shows the footer below the rows while another page may exist, reading "加载中..." during a
+     * request and "查看更多" otherwise; removes it once the section has no more pages.
+     */
+    private void updateFooter(WorksSection section){
+        if(!section.hasMore){
+            if(section.footer != null) section.contentView.removeView(section.footer);
+            return;
+        }
+        if(section.footer == null){
+            TextView footer = new TextView(getActivity());
+            int padding = DensityUtils.dp2px(getActivity(), 10);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The tag carries the section's paging state to onClick.
+            footer.setTag(section);
+            footer.setOnClickListener(this);
+            section.footer = footer;
+        }
+        section.footer.setText(section.requesting ? "加载中..." : "查看更多");
+        if(section.footer.getParent() == null) section.contentView.addView(section.footer);
     }
 
     /**
@@ -251,6 +326,12 @@
                     SwitchActivityUtils.startDetailActivity(getActivity(), productId);
                 }
                 break;
+            default:
+                // The footer below a section carries its paging state and asks for the next page.
+                if(view.getTag() instanceof WorksSection){
+                    getWorksGoodsData((WorksSection)view.getTag());
+                }
+                break;
         }
     }
 
